On the password recovery success screen, someone using a screen reader hears the success message twice, once on the icon and once on the text beside it. Nothing marks that message as the main one, and nothing draws the reader to it when the screen appears, so the outcome has to be hunted for. We want the outcome spoken first on arrival, the message treated as the screen's heading where the platform supports that, and the icon skipped as decoration, no longer carrying a description. The visible texts and the continue button must stay as they are.

The screen exists to tell the user one thing: the recovery worked. Today initFragment puts the password_recovery_success string in two places, as the content description of iconView and as the text of subtitleText. To the eye that is a picture and a sentence. To a screen reader it is two separate stops with identical speech, and the first of them teaches the user nothing that the second does not.

The second gap is that nothing in the setup speaks to accessibility beyond that description. The message is plain text among other plain text, so heading navigation cannot land on it, and no focus is requested when the view is set up. The user has probably just pressed a button on the previous step. When that content is swapped for this screen, the place where the reader ends up is left to chance, and the result may be heard late or not at all.

For the duplicate I silence the icon and keep the text. The other way round would hide the sentence and leave the picture speaking, which is worse for anyone who explores by touch, since the text is what sits visibly on the screen. Clearing the description alone is not quite enough to be explicit, so I also set IMPORTANT_FOR_ACCESSIBILITY_NO. That makes the icon a decoration by declaration, whatever defaults its layout carries.

For the arrival I considered announceForAccessibility with the success string. It would speak the sentence, but the reader's position would stay undefined and the user could then meet the same words again while swiping, which brings back the repetition I am removing. Moving accessibility focus to the message does both jobs: the reader speaks it because it is focused, and the next swipe continues from there. The request goes through post, because the view may not be attached while initFragment is still running. The posted lambda holds only the view it was given and does not call getBinding again, so a screen that goes away quickly causes no lookup of a binding that may be gone.

The heading flag needs care with versions. setAccessibilityHeading arrives with API 28, so it sits behind a check against Build.VERSION_CODES.P. On an API 27 device the check is false, the flag is skipped, and the focus request still happens. On an API 34 device both apply. The remaining calls are old enough that I expect no further guard, though the minimum supported level still has to be checked.

Suppose the success string reads "Password changed". Under the present lines, swiping across the icon and the message gives "Password changed" and then "Password changed" again, with neither marked as a heading. Under the new lines the icon offers no stop, the message takes focus when the screen appears and is spoken once as a heading on API 28 and above, and the password_recovery_success_details text remains its own item. With no touch exploration running, the platform declines the focus request, so a sighted user sees no difference.

Both helpers take a plain View, because everything they call is defined there and they need nothing specific to text or images. The comment on initFragment states that the icon and the subtitle share the string, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new behaviour. The setText calls and the click listener keep their strings and destination. If the view is built again, for instance after a rotation, the message takes focus again, which I accept because the earlier focus belongs to a view that no longer exists.

A test should pin down that iconView has a null content description and is not important for accessibility, that subtitleText still shows the success string, and that it reports itself as a heading on API 28 but causes no failure on API 27. Any UI test that finds the icon by its description would have to look for the text instead. The focus move is best confirmed on a device with a screen reader on, since the reader may also choose an initial position of its own and the order of the two matters.

@@ -3,11 +3,17 @@
  * onward through action_recovery_success_continue. Its navigation arguments, built lazily by
  * NavArgsLazy from RecoveryMdpOkArgumentsProvider, supply only the page slug that getConfig uses
  * for tracking.
+ *
+ * For screen readers the success message is the heading of the screen and takes focus on arrival,
+ * while the icon is treated as decoration.
  */
 package fr.sysator.ui.utilisateur.recovery_mdp;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.binding.ButtonGuideBinding;
 
@@ -45,6 +51,27 @@
         return binding;
     }
 
+    /**
+     * Makes screen readers skip a view that adds nothing to the text shown with it.
+     */
+    private void hideFromScreenReaders(View decoration) {
+        decoration.setContentDescription(null);
+        decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Marks the view as a heading, where the platform knows headings, and moves the screen reader
+     * to it so that its text is spoken first. Without touch exploration the focus request has no
+     * effect.
+     */
+    private void presentAsHeadline(View headline) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headline.setAccessibilityHeading(true);
+        }
+        // Posted because the view may not be attached yet, and an unattached view cannot take focus.
+        headline.post(() -> headline.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
+
     private final RecoveryMdpOkArgs getArgs() {
         return (RecoveryMdpOkArgs) this.argsLazy.getValue();
     }
@@ -57,13 +84,15 @@
     }
 
     /**
-     * The icon's content description and the subtitle use the same success string, while the title
-     * line holds the details string.
+     * The subtitle holds the success string and is the headline for screen readers, while the title
+     * line holds the details string. The icon has no description, since it would only repeat the
+     * subtitle.
      */
     @Override
     public void initFragment() {
-        ((ButtonGuideBinding) getBinding()).iconView.setContentDescription(getString(StringRes.password_recovery_success));
+        hideFromScreenReaders(((ButtonGuideBinding) getBinding()).iconView);
         ((ButtonGuideBinding) getBinding()).subtitleText.setText(getString(StringRes.password_recovery_success));
+        presentAsHeadline(((ButtonGuideBinding) getBinding()).subtitleText);
         ((ButtonGuideBinding) getBinding()).titleText.setText(getString(StringRes.password_recovery_success_details));
         ((ButtonGuideBinding) getBinding()).primaryAction.setOnClickListener(view -> NavigationHelper.INSTANCE.navigate(this, ViewIds.action_recovery_success_continue, null, null, null));
     }
